The test phone can only drag straight up or down, and only by a multiple of 12 pixels. Any other distance never reaches the target point. The drag then keeps stepping away from it and hangs the test instead of failing it. Tests also cannot drag sideways or diagonally, which any swipe-driven screen of the game would need.

Wanted: a drag that goes from any point to any other point, of any length and in any direction, still in small steps so the host does not merge them. The existing vertical drag calls must behave exactly as they do today.

Today `drag(x, fromY, toY)` presses at `(x, fromY)`. It then loops with `y` starting at `fromY` and moving 12 pixels toward `toY`, sending `pointerDragged` and a `sync()` for each step. It stops on `y != toY` and releases at `toY`. The loop condition is an inequality, not a bound, so it only ends if `toY - fromY` is an exact multiple of 12. The comment above the loop admits this.

Take `fromY` 100 and `toY` 130. The loop visits 100, 112, 124, 136, 148 and keeps going, since `y` never equals 130. It never stops, even after the int wraps around, and keeps stepping and syncing forever. A test author who picks a round number like 30 or 50 gets a hung test rather than a failure. The method also fixes `x`, so there is no way to send a horizontal or diagonal drag at all.

The fix is to count the steps up front instead of walking until an exact hit. I take the distance along the longer axis, `max(|toX - fromX|, |toY - fromY|)`, and round it up to whole steps of 12: `steps = (distance + 11) / 12`. Step `i` of `steps` goes to `fromX + (toX - fromX) * i / steps` and the matching y. So the points run from the press point toward the end and never overshoot it. The release still goes at the exact target. No step along either axis is longer than 12 pixels, so the host sees the same granularity as before. The sync after each step still keeps the host from merging the drags.

Another route is to keep the `y != toY` loop and clamp each step with `Math.min` or `Math.max`. That handles only the vertical case and keeps the fragile exact-equality exit. Computing a step count handles both axes with one formula and cannot loop forever.

The existing three-argument `drag` keeps its signature and becomes `drag(x, fromY, x, toY)`. I check that it gives exactly the same events as today for the distances that work today. If the distance is 12·n, then `steps` is n. Each point is `fromY + (±12·n)·i/n = fromY ± 12·i`, with no rounding. That is fromY, fromY±12, and so on up to but not including toY, followed by the release at toY, the same sequence as the old loop. A zero-length drag gives `steps` 0: a press and a release at the same point, also as before. So callers that use vertical drags in multiples of 12 see no difference.

With the new lines, `drag(x, 100, 130)` gives a distance of 30 and 3 steps. It drags to 100, 110 and 120, then releases at 130, instead of hanging. A diagonal `drag(10, 100, 34, 124)` gives a distance of 24 and 2 steps: it drags to (10, 100) and (22, 112), then releases at (34, 124). For negative directions, integer division truncates toward zero. That keeps every intermediate point between start and end, never beyond the target.

The step size now appears in both the count and the rounding, so I give it a name, `DRAG_STEP`, kept private since it is the helper's own detail. The old javadoc and the in-loop comment both say the distance must be a multiple of 12. That stops being true, so both get rewritten to describe the shorter last step and the any-direction drag. The class comment about keys and touches going through the host's event queue stays accurate.

A test of the new helper could drag a scrollable screen by a distance that is not a multiple of 12. It should check that the call returns and that the screen's own offset field moved, read with `Phone.get` the way the rules test reads `scrollOffset`. A second case should drag horizontally and confirm the game received a drag at the release point. The existing vertical-drag tests should pass unchanged.

@@ -31,6 +31,9 @@
 public final class Phone {
     /** The URLs the MIDlet asked the device to open. */
     public static final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The longest step, in pixels, between the points of a drag; the host merges drags not yet handled. */
+    private static final int DRAG_STEP = 12;
 
     static {
         // The host reports each URL the MIDlet asks to open as a message containing this phrase.
@@ -160,16 +163,27 @@
         sync();
     }
 
-    /** A drag in steps of 12 pixels, from fromY to toY (a multiple of 12 away); the host merges drags not yet handled. */
+    /** A vertical drag from fromY to toY in steps of 12 pixels, the last one shorter if need be. */
     public static void drag(int x, int fromY, int toY) throws InterruptedException {
-        access().pointerPressed(x, fromY);
-        // toY must be a multiple of 12 away from fromY, or the loop never reaches it. The sync
-        // after each step keeps the host from merging them.
-        for (int y = fromY; y != toY; y += fromY < toY ? 12 : -12) {
-            access().pointerDragged(x, y);
+        drag(x, fromY, x, toY);
+    }
+
+    /**
+     * A drag from (fromX, fromY) to (toX, toY) in any direction, in steps of at most 12 pixels
+     * along either axis; the host merges drags not yet handled.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        access().pointerPressed(fromX, fromY);
+        int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        // The step count is rounded up, so the drag ends at the target whatever the distance; a
+        // distance that is a multiple of 12 gives exactly 12 pixels a step.
+        int steps = (distance + DRAG_STEP - 1) / DRAG_STEP;
+        // The sync after each step keeps the host from merging them.
+        for (int i = 0; i < steps; i++) {
+            access().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
             sync();
         }
-        access().pointerReleased(x, toY);
+        access().pointerReleased(toX, toY);
         sync();
     }
 
